Registration settings that differ by gender (the default avatar and whether the avatar tips are shown) each come as two separate getters. Any caller that knows the user's gender has to branch and choose the right one every time, and each getter repeats the same lookup. The address of the network security promise is also read from the configuration twice. If the server's answer lands between the two reads, it can return null even though it promises "". Each of these answers should come from a single read of the configuration, and gender should be a simple input. The existing getters must keep working as they do today.

Every accessor in AppInit except `getInitInfo()` goes through `current()`, which returns the server's `InitInfo` once it has answered and the shared `DEFAULTS` instance before that. The gender-specific settings come in pairs. `defaultIconBoy()` and `defaultIconGirl()` each call `current()` and return one field. `isShowAvatarDialogWoman()` and `isShowAvatarDialogMan()` do the same with the two boolean switches. Registration code therefore has to pick the method by gender. It assigns `RegisterPageData.localIconPath` from one or the other icon getter and `open` from one or the other dialog switch, so the gender branch is repeated wherever the caller needs these values.

`getNetProtocol()` has the same duplicated lookup in a more harmful form. It calls `current()` once for the null check and again for the value. `initInfo` is a plain static that `setInitInfo` overwrites, and that probably happens when the network answer arrives, off the thread that reads it. The two calls can therefore see different objects. Here is a concrete case. The first call sees no answer yet and gets `DEFAULTS`, whose `netProtocol` is "", so the check passes as non-null. Before the second call, the answer is stored, and that answer carries an explicit null for the address. The method then returns null, although its contract says "" when the app has none. `LoginAgreementDialog` tests the result with `TextUtils.isEmpty`, which tolerates null, but the promise in the comment is still broken.

I want each question to take one snapshot of the configuration and answer from it. For the gender pairs I also want one method that takes the gender and does the selection in one place. The old paired getters stay and become thin delegates. `RegisterPageManager2` calls all four of them, including `cacheData.setMAvatar(AppInit.defaultIconGirl())` with a fixed gender, so they must stay with the same names and results.

The new gender-keyed readers take a boolean `man`. That matches how the existing names split (Boy/Girl, Man/Woman) and the two choices the configuration actually holds. An enum or an int code would need a type or constants that nothing else in this class uses, and a boolean keeps the call site as short as the current branches. Each reader stores `current()` in a local `info` and returns `man ? info.defaultIconBoy : info.defaultIconGirl`, or the matching switch pair for the avatar tips. The delegates become `defaultIcon(true)`, `defaultIcon(false)`, `isShowAvatarDialog(true)` and `isShowAvatarDialog(false)`.

An alternative is to move the selection onto `InitInfo` as instance methods, so callers could write `AppInit.current().defaultIcon(man)`. `InitConfig` already reaches into `current()` for some fields, so that pattern exists. However, every other setting here is exposed as a static on AppInit, and keeping the choice there means the snapshot is taken inside AppInit rather than left to each caller. I also do not want to add behaviour to `InitInfo`. It is the shape the server's answer is read into, and its public field names are the keys of that answer, so they stay exactly as they are.

For `getNetProtocol()` the fix is the same idea without the gender parameter. Read `current().netProtocol` once into a local and return "" if that local is null, otherwise the local. Take the same race: the first and only read sees `DEFAULTS`, and the answer arrives right after. The method now returns "" from the defaults snapshot, which is the correct answer for that moment. The next call sees the server's value, and if that value is null, the method returns "" as promised.

Here are some example values for the gender readers. Before any answer, `defaultIcon(true)` and `defaultIcon(false)` both return "" from the field initializers on `DEFAULTS`, exactly what `defaultIconBoy()` and `defaultIconGirl()` return today. `isShowAvatarDialog(false)` returns false, as `isShowAvatarDialogWoman()` does now. After an answer with `defaultIconGirl` set to "g.png" and `showAvatarDialogMan` true, `defaultIcon(false)` returns "g.png" and `isShowAvatarDialog(true)` returns true. The old getters return the same values through delegation.

The new readers do not add null handling to the icon values. Today `defaultIconBoy()` returns whatever the field holds, null included, and mapping that to "" would quietly change what `RegisterPageData.localIconPath` receives. That is outside what I am tidying here. Only `getNetProtocol()` keeps its existing "" fallback, now computed from a single read.

I also add short comments to the two gender field pairs in `InitInfo` so that anyone reading the shape of the answer finds the readers that choose between them. The fields keep their names, types and defaults ("" for the icons, false for the switches), so the parsing of the server answer does not change. The comments on the old getters stay true and are kept. The class-level comment that every switch reads its default until the server answers still holds, because both new readers go through `current()`.

Nothing else in the file needs to change. `current()`, `getInitInfo()` and `setInitInfo()` keep their behaviour, and `isCheckServer`, `birthdayDefault`, `isNeedInviteCode`, `getMyHobbyOptionMale` and `isOpenLive` are single-read one-liners already. Every line in the program that calls AppInit compiles as before and gets the same value. Registration code can switch to the gender-keyed readers later, one call site at a time.

A test should pin down several things. First, with `setInitInfo(null)`, both readers return the defaults for both genders. Second, after `setInitInfo` with distinct values per gender, `defaultIcon(true)` equals `defaultIconBoy()`, `defaultIcon(false)` equals `defaultIconGirl()`, and the same pairing holds for the avatar-tip switches, which guards against the two branches being swapped. Third, an answer whose `netProtocol` is null makes `getNetProtocol()` return "" and not null. The race itself is hard to reproduce reliably, but the single-read shape of the method is what removes it.

@@ -41,27 +41,46 @@
      * The address of the network security promise; "" when the app has none.
      */
     public static String getNetProtocol() {
-        return current().netProtocol == null ? "" : current().netProtocol;
+        String protocol = current().netProtocol;
+        return protocol == null ? "" : protocol;
+    }
+
+    /**
+     * The avatar a registration gets when none is picked: the man's when man is true, else the
+     * woman's. Both come from the same configuration.
+     */
+    public static String defaultIcon(boolean man) {
+        InitInfo info = current();
+        return man ? info.defaultIconBoy : info.defaultIconGirl;
     }
 
     /** The avatar a man registers with when he picks none. */
     public static String defaultIconBoy() {
-        return current().defaultIconBoy;
+        return defaultIcon(true);
     }
 
     /** The avatar a woman registers with when she picks none. */
     public static String defaultIconGirl() {
-        return current().defaultIconGirl;
+        return defaultIcon(false);
+    }
+
+    /**
+     * Whether the avatar tips are shown before the avatar is picked: the man's switch when man is
+     * true, else the woman's. Both come from the same configuration.
+     */
+    public static boolean isShowAvatarDialog(boolean man) {
+        InitInfo info = current();
+        return man ? info.showAvatarDialogMan : info.showAvatarDialogWoman;
     }
 
     /** Whether a woman sees the avatar tips before she picks her avatar. */
     public static boolean isShowAvatarDialogWoman() {
-        return current().showAvatarDialogWoman;
+        return isShowAvatarDialog(false);
     }
 
     /** Whether a man sees the avatar tips before he picks his avatar. */
     public static boolean isShowAvatarDialogMan() {
-        return current().showAvatarDialogMan;
+        return isShowAvatarDialog(true);
     }
 
     /** The birthday a registration gets when none is picked, "yyyy-MM-dd". */
@@ -101,8 +120,10 @@
         public boolean showOpenLocationRemind;
         public boolean checkServer;
         public String netProtocol = "";
+        /** The registration avatars by gender; AppInit.defaultIcon chooses between them. */
         public String defaultIconBoy = "";
         public String defaultIconGirl = "";
+        /** The avatar-tip switches by gender; AppInit.isShowAvatarDialog chooses between them. */
         public boolean showAvatarDialogWoman;
         public boolean showAvatarDialogMan;
         public String birthdayDefault = "1995-01-01";
